Leaving the quotation upload screen does far more work than it needs to when Back arrives in bursts. Holding the hardware Back key delivers a stream of auto-repeated key events, and each one builds and shows a fresh quit-confirmation dialog. A quick double tap on the toolbar arrow does the same. The dialogs stack on top of each other, and each costs string lookups and a fragment transaction. Only one quit-confirmation should be built per deliberate Back action. After the user chooses to stay, the next Back must still bring the dialog up at once.

Today every route out of this screen ends in `showDialog`. `onToolbarLeftClick` calls it directly. `onKeyDown` calls it for every event whose key code is `KeyEvent.KEYCODE_BACK` and returns true to consume the key. `showDialog` starts from nothing on each call. It fetches three strings through `ResourceUtils.getString`, creates a new `ConfirmCancelDialog` through `newInstance`, registers the activity as its listener and hands it to `mFragment.showDialog`. That last step is probably a fragment transaction. Nothing remembers that a dialog was just requested.

The cost shows up when Back arrives in bursts. While the Back key is held, the platform keeps calling `onKeyDown` with the same key code and an increasing repeat count. The current condition only looks at the key code, so a held key builds a dialog for the first event and for every repeat after it. Take a held key that produces events with repeat counts 0, 1 and 2. It gives three string-lookup rounds, three dialog instances and three show requests, and each dialog ends up stacked on the previous one. A toolbar double tap with 120 ms between the taps builds two dialogs the same way. None of this is work the user asked for. They meant to leave once.

I see two ways to avoid it. One is to keep the dialog instance around and ask it whether it is still on screen. But I do not know enough about the `ConfirmCancelDialog` API to rely on a visibility query, and holding a reference across configuration changes brings its own trouble. The other is to cut the redundant requests off before any work happens. I prefer that. Repeats of a held key can be recognised from the `KeyEvent` itself, since `getRepeatCount()` is 0 only for the initial press. Rapid toolbar taps and key presses can be collapsed with a short interval measured on `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock is changed. The import for `android.os.SystemClock` is the only new dependency.

In `onKeyDown`, Back stays consumed in every case, so `result` remains true and the system still never finishes the activity on its own. The only difference is that a repeated event does not reach `showDialog`. Other keys still fall through to `super.onKeyDown` exactly as before. I also let a null event through to `showDialog`. A direct call without an event, as a test harness might make, then keeps opening the dialog the way it does now. The comment above the block has to mention the repeat handling so it stays true.

In `showDialog`, the first thing becomes a timestamp check against a new field, `mLastDialogRequestTime`. When it is 0, no request is pending. When it is set and the new request comes less than `DIALOG_REQUEST_INTERVAL_MS` (500 ms) after it, the method returns before fetching any strings or creating the dialog. Otherwise it records the current uptime and proceeds unchanged. With the double tap 120 ms apart, the second call sees 120 < 500 and returns. A tap 600 ms after the first, with the dialog left untouched, passes the check because 600 is not below 500, so no path can get locked out for good.

The field has to be cleared when the user answers the dialog in favour of staying. `onClickDialogConfirm` is currently empty, and "think again" is the confirm side here, because the cancel callback is the one that finishes. There I reset `mLastDialogRequestTime` to 0, so an immediate Back after dismissing opens the dialog again without waiting out the interval. `onClickDialogCancel` needs no reset because it finishes the activity. I leave it as it is, so quitting behaves exactly as today.

One edge case is a dialog dismissed by some route that calls neither callback, such as a touch outside it, if the dialog allows that. The field then stays set. Because the check is time based rather than a plain flag, the next Back after 500 ms works normally, so the worst case is a half-second window in which a Back press does nothing. I accept that. A pure boolean could strand the user on the screen with no way back. Mid-screen rotation is also harmless: the field is an instance field, so a recreated activity starts at 0 and shows the dialog on the first Back.

I do not touch the two `setToolbarBackView` calls in `initView`, the strings or the dialog construction itself. The strings and the dialog construction run once per request that actually gets through, and the waste is in how many requests get through, not in any single one. The public entry point, `getCallingIntent`, is unchanged, so navigation into the screen is unaffected. The existing test keeps looping while the current activity is a `QuotationUploadActivity`. If it answers each dialog, the reset in the confirm path and the finish in the cancel path keep it working as today. If it sends a second Back within 500 ms without answering the first dialog, that Back no longer creates a second dialog, which is the point of the change.

A test should pin down three things. First, a Back event with a repeat count above 0 is consumed and shows nothing. Second, two toolbar taps within the interval produce exactly one `ConfirmCancelDialog`. Third, after `onClickDialogConfirm` an immediate Back shows the dialog again. Separately, it should confirm that `onClickDialogCancel` still finishes the activity and that non-Back keys still reach `super.onKeyDown` with its result returned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.cyvirel.quick.base_library.utils.android.ResourceUtils;
@@ -19,7 +20,12 @@
 import com.selsavex.zxpt.user.ui.widget.toolbar.ToolbarView;
 
 public class QuotationUploadActivity extends CommonActivity implements ToolbarView.OnToolbarLeftClickListener, ConfirmCancelDialog.OnConfirmCancelClickListener {
+    // Requests to show the quit dialog that arrive closer together than this are dropped.
+    private static final long DIALOG_REQUEST_INTERVAL_MS = 500;
+
     private QuotationUploadFragment mFragment;
+    // Uptime of the last accepted request to show the quit dialog, or 0 when none is pending.
+    private long mLastDialogRequestTime;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, QuotationUploadActivity.class);
@@ -49,10 +55,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the system does not finish the activity by itself;
-        // other keys fall through to super.
+        // other keys fall through to super. Auto-repeated Back events from a held key are
+        // consumed without building another dialog.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog();
+            if (event == null || event.getRepeatCount() == 0) {
+                showDialog();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -60,6 +69,14 @@
     }
 
     private void showDialog() {
+        // A request arriving right after the previous one would build another dialog and queue
+        // another show on top of the one already requested; drop it before doing any work.
+        long now = SystemClock.uptimeMillis();
+        if (mLastDialogRequestTime != 0
+                && now - mLastDialogRequestTime < DIALOG_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        mLastDialogRequestTime = now;
         ConfirmCancelDialog dialogFragment = ConfirmCancelDialog
                 .newInstance(ResourceUtils.getString(R.string.dialog_quit_upload_quotation),
                         ResourceUtils.getString(R.string.dialog_think_again),
@@ -72,7 +89,9 @@
 
     @Override
     public void onClickDialogConfirm() {
-
+        // The user chose to stay, so the next Back or toolbar tap must open the dialog again
+        // straight away.
+        mLastDialogRequestTime = 0;
     }
 
     @Override
